When a layout passed to FragmentBrowserBinding.bind lacks more than one of the required views, the exception names only the first missing one. For example, a layout without both url and webbrowser reports url alone. Whoever fixes the layout then meets a second failure for webbrowser. We want the exception to name every missing required view at once, in lookup order. A layout missing exactly one view must keep today's message. The exception type must not change, so current callers and the single-view error tests keep working.

Today bind runs its three lookups inside a labelled block named missingId. It looks up find, then url, then webbrowser. Each lookup stores the ID it is about to check in the shared local id, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The message reads "Missing required view with ID: " followed by the name. The comment in the method already states the consequence: a layout lacking both url and webbrowser reports only url, because the later lookup never runs.

That is the gap. The method exists to check a layout against three required views. When the layout is wrong in several places, the first break hides the rest of what is wrong. Take a layout that has find but neither url nor webbrowser. Under the present lines the exception names only url. The caller fixes url, runs again, and only then learns about webbrowser. Nothing in the input makes stopping early necessary. The lookups do not depend on each other, so all three can run before the method decides to fail.

The early exit is the right thing to drop. I will keep the lookups in their order: find, url, webbrowser. Each null result goes into a List<Integer> of missing IDs instead of breaking. After the third lookup, an empty list means every view was found, and the constructor call runs exactly as now, with the FrameLayout cast and the three views. The comment above that return still holds as written, so I keep it inside the new if. A non-empty list means the method builds the message from every recorded ID and throws.

I considered keeping the labelled block and gathering names inside it. That would mix two control-flow styles for no gain, since the block only exists to allow an early jump. I also considered a plain int array with a counter instead of a list. That avoids two imports but adds bookkeeping for a size that is only known at the end. A list keeps the code short and reads plainly. The cost is importing java.util.ArrayList and java.util.List, which the file does not import yet. The other imports are grouped by origin, so they go in their own group after the R import.

The message must stay stable for the common case. The existing error tests probably assert on the exact text when only url or only webbrowser is missing. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the single resource name follows. That is character for character what the current concat produces. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays the unchecked NullPointerException, and the comment explaining that choice stays next to the throw.

Here are the two examples with their values. First, a layout containing find and webbrowser but not url. Now: the block breaks at url, and the message is "Missing required view with ID: " plus the resource name of R.id.url. Afterwards: only R.id.url is recorded, the list has size one, and the message is identical. Second, a layout containing only find. Now: the message names url alone. Afterwards: R.id.url and R.id.webbrowser are both recorded in that order. The message becomes "Missing required views with IDs: " plus the url name, ", ", and the webbrowser name.

The resource names still come from rootView.getResources().getResourceName, called once per missing ID. Each name is whatever that call returns today for the single ID, so the single-view text cannot drift. Building the names in a StringBuilder keeps the separator logic local. I add a separator only when something has already been appended, which gives no leading or trailing comma.

Some edge cases. If all three views are present, nothing is recorded and the return is reached, so inflate and every valid bind behave as before. The same holds for the call that inflates into binding.frameLayout with attachToParent true, and for the test that reads find's text. If all three are missing, the list holds find, url, webbrowser in that order, and the message names all three. The FrameLayout cast is untouched, so a root of another type still fails the way it does now. That is a different mismatch from the one this task covers. Lookups whose view exists but has the wrong class still fail at the assignment, which now runs even when an earlier view is missing.

Several comments become false and must be mended. The class header says bind "checks the views in the order find, url, webbrowser"; it should also say that it reports every missing one. The comment "Stops at the first required view that is missing" describes the old flow. The comment claiming that a layout lacking url and webbrowser reports only url now states the opposite of the behaviour. I will rewrite it to say both are reported because the later lookups still run.

A test should pin down three things. First, the single-missing messages stay exactly as they are; the existing url and webbrowser cases already probably cover this. Second, a layout lacking url and webbrowser produces the plural prefix and lists both names in lookup order, url before webbrowser, separated by a comma and a space. Third, a layout lacking all three lists all three. The fully populated fragment_browser layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_browser layout, a FrameLayout holding a Button, an EditText and a WebView, in
  * one object whose public fields are those three views. Construction runs inflate, then bind, then
- * the private constructor, and bind checks the views in the order find, url, webbrowser.
+ * the private constructor, and bind checks the views in the order find, url, webbrowser, reporting
+ * every one of them that is missing rather than only the first.
  */
 package com.galronia.proverbial.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galronia.proverbial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBrowserBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,44 @@
 
   @NonNull
   public static FragmentBrowserBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // With three lookups, a layout lacking both url and webbrowser reports only url, because the
-    // first null ends the block and the later lookup never runs.
-    missingId: {
-      id = R.id.find;
-      Button find = ViewBindings.findChildViewById(rootView, id);
-      if (find == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a mismatched layout reports all of its
+    // missing IDs at once, in the order find, url, webbrowser.
+    List<Integer> missingIds = new ArrayList<>();
+    // With three lookups, a layout lacking both url and webbrowser reports both, because a null
+    // result is recorded and the later lookups still run.
+    Button find = ViewBindings.findChildViewById(rootView, R.id.find);
+    if (find == null) {
+      missingIds.add(R.id.find);
+    }
 
-      id = R.id.url;
-      EditText url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
+    EditText url = ViewBindings.findChildViewById(rootView, R.id.url);
+    if (url == null) {
+      missingIds.add(R.id.url);
+    }
 
-      id = R.id.webbrowser;
-      WebView webbrowser = ViewBindings.findChildViewById(rootView, id);
-      if (webbrowser == null) {
-        break missingId;
-      }
+    WebView webbrowser = ViewBindings.findChildViewById(rootView, R.id.webbrowser);
+    if (webbrowser == null) {
+      missingIds.add(R.id.webbrowser);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups returned non-null, which is what lets the fields be
       // marked @NonNull.
       return new FragmentBrowserBinding((FrameLayout) rootView, find, url, webbrowser);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The thrown type is the unchecked NullPointerException, so callers are not forced to handle a
     // mismatched layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
